The home screen's info dialog can trap or crash the user. It cannot be dismissed, yet if the picker entries have not arrived, tapping the picker only says there is no data and never fetches them. Confirming without a pick crashes, and a failed save loses the choice because the dialog has already closed. We want the picker to fetch missing entries and open when they arrive, confirm to require a pick from this dialog, and the dialog to stay until the save succeeds. Once a request has been needed, back should close it. It should also close with the screen.

The info dialog is created in showBuChongDialog with setCanceledOnTouchOutside(false) and setCancelable(false), so once it is up the user can only go through it. That is a fair choice if every path through it leads somewhere, but at present two of them do not, and a third quietly throws the user's choice away. I treat them as one problem: the dialog has no notion of what it is waiting for.

The first dead end is the picker. onJieShuClick goes to showJieShuDialog, which shows "暂无数据" and returns when jieshuData is null or empty. jieshuData is only assigned in onBannerLoaded, and only when getSuccess() is 1. If that reply was a failure, every later tap gives the same toast, because the tap never asks for the list again. If the reply is merely slow, the user has to guess when to tap once more.

The second dead end is confirm. onConfirm dismisses the dialog and then calls selectItemJieShu.getId(). With nothing picked, selectItemJieShu is null and this is a NullPointerException. Put together with the missing list this is nasty: a user whose entries never loaded cannot pick, cannot back out, and the only remaining button crashes the app.

The third problem is order. Because the dismiss comes before the request, a reply whose getSuccess() is not 1 only produces a toast with the server's message. The dialog is gone and so is the chance to try again. There is also a stale value: selectItemJieShu is not cleared when a new dialog is built, so a second dialog that shows no pick could still send the one made in the first.

I could patch each spot alone, with a null check in onConfirm and a reload in the picker. That leaves the interplay open, such as a list arriving after the user has left, or a second confirm while the first is travelling. Instead I give the dialog an explicit step with three values, CHOOSING, LOADING_LIST and SAVING, and let the callbacks decide by that step. The step lives in the fragment because the presenter's replies land there, and the package-visible dialog field keeps its name and type.

With that in place, a picker tap while the list is missing moves to LOADING_LIST, shows "加载中..." in the dialog's text and calls presenter.loadBanner(). When onBannerLoaded finds the dialog showing and in that step, it opens the picker by itself. A reply that arrives at any other moment just stores the entries, as it does now. If two replies come in, the first one opens the picker and the second finds CHOOSING, so two pickers do not stack up from one tap.

Take a concrete run. The first list reply has getSuccess() equal to 0, so jieshuData is null. Under the present lines a tap shows "暂无数据", and so does the tenth tap. Under the new lines the tap sends a request; if that reply has getSuccess() equal to 1 and three entries, the picker opens with those three. If it is a success with an empty list, the user sees "暂无数据" and the step returns to CHOOSING, so another tap asks again.

For confirm, take a freshly opened dialog with no pick. Today the dialog vanishes and the null dereference follows. With the new lines selectItemJieShu is null, the toast says "请选择", the dialog stays and no request goes out. With a pick, the step becomes SAVING and the id is sent; a success reply dismisses the dialog and shows "已更新" as before, while a failure shows the server's message and puts the picked topic back into the dialog, ready for another confirm.

Keeping the dialog open until success creates a new risk: if the server keeps refusing, a dialog that cannot be cancelled would be a worse trap than the one I am removing. So as soon as the dialog has to wait for a reply, or finds there is no network, back is allowed to close it, and that permission lasts for the rest of that dialog. I do this when the wait starts and not only on failure, because a reply may never come at all. Outside touches still do nothing, since setCanceledOnTouchOutside(false) is left alone.

Lost connections need a bit more care. Both requests check NetUtils.isConnected first and report "网络错误" without leaving CHOOSING. If the network drops while a request is under way, hideLoading is the one callback that already reacts to being offline, so it also returns a waiting dialog to CHOOSING. I assume the presenter calls it when a request ends, failed ones included; if it does not, back still gets the user out.

While a request is travelling, both the picker and confirm answer "请稍候" and do nothing else. This prevents a double save and prevents the pick from changing under a save. The picker's own callback checks the step too, in case its window is still open when confirm is tapped, which depends on whether that popup takes focus.

Two lifetimes matter. The picker anchors on dialog.contentView, so opening it after the dialog has gone would probably fail on a dead window; the showing check in onBannerLoaded covers a user who backs out during the wait. The dialog itself should not outlive the fragment's view, so onDestroyView dismisses it, and a late save reply after that falls through to a plain toast.

A few things outside this flow deserve checking. I rely on BuChongDialog not closing itself before it calls onConfirm, which the explicit dismiss in the present code suggests, and on it not swallowing the back key once it is cancelable. The dialog's text is now set to "请选择" when a wait ends without a pick, since I do not want to leave "加载中..." behind; its own starting text is untouched until the first step change.

A test with a fake presenter should pin the cases that matter. Confirm without a pick sends nothing and keeps the dialog showing. A tap with no entries sends one list request, further taps send none, and the successful reply opens the picker once. A failed save keeps the pick, and a second confirm sends the same id. Backing out during the list wait and then delivering the reply stores the entries and opens nothing. Finally, a second dialog must refuse confirm until something is picked in it.

@@ -3,8 +3,10 @@
  * used by a picker, and fills a fixed subject grid plus two recyclers whose data arrive later. The
  * presenter answers through the on...Loaded callbacks, which fill the banner, two featured cards,
  * the horizontal list and the topic list, and may open a modal info dialog. The dialog's picker
- * reads the list kept by onBannerLoaded, and confirming sends the picked id back through the
- * presenter. Each course-detail entry checks login first and sends a guest to the login screen.
+ * reads the list kept by onBannerLoaded and asks for it again when it is missing. Confirming
+ * sends the picked id back through the presenter, and the dialog stays open until the save
+ * succeeds or the user backs out of it. Each course-detail entry checks login first and sends a
+ * guest to the login screen.
  */
 package com.nornevel.junior.waste.feature.frag;
 
@@ -67,9 +69,27 @@
     private HomePageModel.TbdataBean secondTab;
     /**
      * The dialog last created by showBuChongDialog. The picker anchors on its content view and
-     * writes into its text, and onConfirm dismisses it.
+     * writes into its text. It closes when a save succeeds, when the user backs out of it, or
+     * together with the view.
      */
     BuChongDialog dialog;
+
+    /**
+     * What the open info dialog is doing. Only CHOOSING accepts a tap on the picker or on confirm.
+     * The other two wait for a reply from the presenter.
+     */
+    private enum PromptStep {
+        CHOOSING,
+        LOADING_LIST,
+        SAVING
+    }
+
+    private PromptStep promptStep = PromptStep.CHOOSING;
+    /**
+     * Whether back may close the current dialog. It turns true once the dialog depends on a
+     * request, so that a missing or failed reply cannot lock the user in.
+     */
+    private boolean promptCanBeLeft;
     private List<HomeV2CateModel> mStudyClassList = new ArrayList<>();
     private StudyClassAdapter mStudyClassAdapter;
     private JinPinZhuanTiAdapter jinPinZhuanTiAdapter;
@@ -79,7 +99,8 @@
      */
     private List jieshuData;
     /**
-     * Last value picked in the first wheel. onConfirm sends its id.
+     * Value picked in the first wheel for the current dialog, null until there is one. onConfirm
+     * sends its id.
      */
     private JieShuModel.ListBean selectItemJieShu;
     private HomeHorizontalRecyclerAdapter horizontalAdapter;
@@ -231,14 +252,16 @@
      * dialogs.
      */
     private void showBuChongDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            }
-        }
+        if (isPromptShowing()) {
+            return;
+        }
+        // A new dialog shows no pick, so one made in an earlier dialog must not be sent from it.
+        selectItemJieShu = null;
+        promptStep = PromptStep.CHOOSING;
+        promptCanBeLeft = false;
         dialog = new BuChongDialog(context);
-        // Neither back nor an outside touch closes it, so it stays until dismissed from code, as
-        // onConfirm does.
+        // At first neither back nor an outside touch closes it. movePromptTo lets back close it
+        // once the dialog has had to rely on a request.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnItemClickListener(this);
@@ -252,14 +275,89 @@
     }
 
     /**
-     * Shows the "暂无数据" toast when no picker entries have loaded yet.
-     */
-    private void showJieShuDialog(View view) {
-        if (jieshuData == null || jieshuData.size() == 0) {
-            T.showShort(context, "暂无数据");
-            return;
-        }
-
+     * True while the info dialog is on screen.
+     */
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while the info dialog is on screen and in the given step. Replies that arrive after the
+     * user has left the dialog fail this check.
+     */
+    private boolean isPromptAt(PromptStep step) {
+        return isPromptShowing() && promptStep == step;
+    }
+
+    /**
+     * Gate shared by the picker and confirm taps. While a reply is awaited the tap is refused with
+     * a toast.
+     */
+    private boolean canActOnPrompt() {
+        if (isPromptAt(PromptStep.CHOOSING)) {
+            return true;
+        }
+        if (isPromptShowing()) {
+            T.showShort(context, "请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Switches the dialog to a step and shows that step in its text. Call it only while the dialog
+     * is showing. Entering a waiting step lets back close the dialog from then on.
+     */
+    private void movePromptTo(PromptStep step) {
+        promptStep = step;
+        if (step != PromptStep.CHOOSING) {
+            promptCanBeLeft = true;
+        }
+        dialog.setCancelable(promptCanBeLeft);
+        switch (step) {
+            case LOADING_LIST:
+                dialog.jieShuText.setText("加载中...");
+                break;
+            case SAVING:
+                dialog.jieShuText.setText("保存中...");
+                break;
+            default:
+                dialog.jieShuText.setText(selectItemJieShu == null ? "请选择" : selectItemJieShu.getTopic());
+                break;
+        }
+    }
+
+    /**
+     * Puts the dialog back to choosing after a request failed or could not be sent. The pick is
+     * kept for another try, and back may close the dialog.
+     */
+    private void failPrompt(String message) {
+        promptCanBeLeft = true;
+        movePromptTo(PromptStep.CHOOSING);
+        T.showShort(context, message);
+    }
+
+    private boolean isJieShuListEmpty() {
+        return jieshuData == null || jieshuData.size() == 0;
+    }
+
+    /**
+     * Asks for the picker entries again. onBannerLoaded opens the picker when they arrive.
+     */
+    private void requestJieShuList() {
+        if (!NetUtils.isConnected(context)) {
+            failPrompt("网络错误");
+            return;
+        }
+        // The step changes first, so the reply always finds the dialog waiting for it.
+        movePromptTo(PromptStep.LOADING_LIST);
+        presenter.loadBanner();
+    }
+
+    /**
+     * Opens the wheel over the info dialog. Callers make sure that the dialog is showing and that
+     * there are entries to pick from.
+     */
+    private void openJieShuPicker() {
         Wheel3Popwindow mPopWinxz = new Wheel3Popwindow(context);
         // Only the first wheel is used, filled with the stored entries.
         mPopWinxz.setFirstAdapter(new SchoolJieShuAdapter(context, jieshuData)) //设置第一个轮子的适配器
@@ -272,9 +370,13 @@
         mPopWinxz.setOnBirthListener(new Wheel3Popwindow.OnBirthListener<JieShuModel.ListBean, JieShuModel.ListBean, JieShuModel.ListBean>() {
             @Override
             public void onBirthSelected(JieShuModel.ListBean value, JieShuModel.ListBean Second, JieShuModel.ListBean Third) {
+                // A pick must not change what is already being saved, nor reach a closed dialog.
+                if (!isPromptAt(PromptStep.CHOOSING)) {
+                    return;
+                }
                 // Keeps the first-wheel pick for onConfirm and shows its topic in the dialog.
                 selectItemJieShu = value;
-                dialog.jieShuText.setText(value.getTopic());
+                movePromptTo(PromptStep.CHOOSING);
             }
         });
     }
@@ -310,6 +412,18 @@
     }
 
     /**
+     * The info dialog has its own window, so it is closed here rather than left behind when the
+     * view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isPromptShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Topic-list tap: same login check, then opens course detail with the item id as a string.
      */
     @Override
@@ -339,17 +453,36 @@
 
     @Override
     public void onJieShuClick(int position) {
-        showJieShuDialog(binding.rootLayout);
+        if (!canActOnPrompt()) {
+            return;
+        }
+        if (isJieShuListEmpty()) {
+            requestJieShuList();
+        } else {
+            openJieShuPicker();
+        }
     }
 
     /**
      * Stores the picker entries only when getSuccess() is 1. Otherwise the old value stays, null
-     * at first, and the picker then shows the no-data toast.
+     * at first. When the dialog is waiting for the entries, the picker opens at once, or the
+     * dialog goes back to choosing if there is nothing to show.
      */
     @Override
     public void onBannerLoaded(BaseModel result) {
         if (result.getSuccess() == 1) {
             jieshuData = ((JieShuModel) result.getData()).getList();
+        }
+        if (!isPromptAt(PromptStep.LOADING_LIST)) {
+            return;
+        }
+        if (result.getSuccess() != 1) {
+            failPrompt(result.getMsg());
+        } else if (isJieShuListEmpty()) {
+            failPrompt("暂无数据");
+        } else {
+            movePromptTo(PromptStep.CHOOSING);
+            openJieShuPicker();
         }
     }
 
@@ -387,29 +520,49 @@
     }
 
     /**
-     * Acts only when there is no network, swapping in the error state view. Otherwise it leaves
-     * the screen as it is.
+     * Acts only when there is no network, swapping in the error state view and releasing an info
+     * dialog that still waits for a reply. Otherwise it leaves the screen as it is.
      */
     @Override
     public void hideLoading() {
         if (!NetUtils.isConnected(context)) {
             showStateView(true, "网络错误", R.mipmap.ic_error_pic, null);
+            if (isPromptShowing() && promptStep != PromptStep.CHOOSING) {
+                failPrompt("网络错误");
+            }
         }
     }
 
     @Override
     public void onConfirm() {
-        // Dismisses first, then asks the presenter to load the home section for the picked entry's
-        // id. The reply comes back in onHomeSectionLoaded.
-        dialog.dismiss();
+        if (!canActOnPrompt()) {
+            return;
+        }
+        if (selectItemJieShu == null) {
+            T.showShort(context, "请选择");
+            return;
+        }
+        if (!NetUtils.isConnected(context)) {
+            failPrompt("网络错误");
+            return;
+        }
+        // The dialog stays open while the presenter loads the home section for the picked entry's
+        // id. The reply comes back in onHomeSectionLoaded, which closes the dialog on success.
+        movePromptTo(PromptStep.SAVING);
         presenter.loadHomeSection(selectItemJieShu.getId());
     }
 
     @Override
     public void onHomeSectionLoaded(BaseModel result) {
-        // Shows "已更新" on success; otherwise shows the server's message as a toast.
+        // Closes the dialog and shows "已更新" on success; otherwise shows the server's message as
+        // a toast. A dialog still waiting for this reply keeps its pick for another try.
         if (result.getSuccess() == 1) {
+            if (isPromptShowing()) {
+                dialog.dismiss();
+            }
             T.showShort(context, "已更新");
+        } else if (isPromptAt(PromptStep.SAVING)) {
+            failPrompt(result.getMsg());
         } else {
             T.showShort(context, result.getMsg());
         }
